When a shop returns its goods categories, every top-level row always shows its nested second-level list, even when that category has no subcategories. This leaves an empty block under the name. When the shop has no categories at all, the screen just stays blank with no explanation. Empty second-level lists should be hidden, and the user should be told when the shop has no categories, so the screen doesn't look broken.

The row binder registered in addLisener gives each top-level row a fresh ChildAdaper for its nested child_recycler and feeds it the result of getMerchantSpuTypeLevel2Vos(). Nothing looks at whether that list has any entries, so the nested list is always left as the layout declares it. A level-one category with no level-two types still reserves the nested area under its name. In onViewResponse, a code 200 answer goes straight into adapter.setData(entity.getData()). If the shop has no categories, the list simply ends up empty, and the user sees nothing but the "all goods" entry with no hint as to why.

For the rows, I compute whether the bean has at least one level-two entry. I treat null, which Gson probably produces when the field is absent, the same as an empty list. Then I set child_recycler to VISIBLE or GONE accordingly. Both branches must be written explicitly because RecyclerView reuses holders. A row that was hidden for an empty category can later be bound to a category that has children, and it must show them again. I leave the ChildAdaper creation and setData call as they are, so rows with children behave exactly as before. Tapping the level-one name still opens the search with shopId, title and merchantSpuTypeLevel1Id. I considered skipping the nested adapter entirely for empty rows, but that adds a second path through the binder for no visible gain.

For the whole list, I keep adapter.setData(entity.getData()) first, so stale rows from an earlier load are still replaced. After that, if getData() is null or empty, a toast tells the user the shop has no goods categories yet. It uses the same ToastUtils.showToast call with duration 1 that the non-200 branch already uses. I don't use the error view. onViewComplete would replace it with showContent on success anyway, and the "all goods" entry should stay reachable, since the shop may still have uncategorised goods. Non-200 responses keep showing msg as a toast and keep the current rows, as before.

Two examples show the difference. Take a response with code 200 and one level-one type whose merchantSpuTypeLevel2Vos is an empty array. Today the row shows its name plus an empty nested area. With the change, the nested list is GONE and only the name remains. Now take a response with code 200 and data as an empty array. Today the list clears silently. With the change, it clears and the toast appears once per load, including after a retry through the content_layout handler, which reissues the same request.

A test should bind a holder first with a bean that has no level-two types, then with one that has two. It should check that child_recycler goes from GONE to VISIBLE. A second test should deliver a 200 response with empty data and check that the adapter is emptied and the toast is shown, while a non-empty response produces no toast.

@@ -98,6 +98,11 @@
             ChildAdaper childAdaper = new ChildAdaper(bean.getId());
             child_recycler.setAdapter(childAdaper);
             childAdaper.setData(bean.getMerchantSpuTypeLevel2Vos());
+            // A level-one type without level-two types gets no empty block under its name. Both
+            // states are set explicitly because row holders are reused for other types.
+            boolean hasChildren = bean.getMerchantSpuTypeLevel2Vos() != null
+                    && !bean.getMerchantSpuTypeLevel2Vos().isEmpty();
+            child_recycler.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
             // Tapping a level-one name opens the search with shopId, title and the level-one id
             // only, with no level-two id.
@@ -131,6 +136,11 @@
             // current rows in place.
             if (entity.getCode()==200){
                 adapter.setData(entity.getData());
+                // A shop without categories still gets its list cleared, but the user is told why
+                // the screen is empty; the "all goods" entry stays usable.
+                if (entity.getData() == null || entity.getData().isEmpty()) {
+                    ToastUtils.showToast("This shop has no goods categories yet", 1);
+                }
             }else {
                 ToastUtils.showToast(entity.getMsg(),1);
             }
